A type parameter copy always claims to be reified, whatever the parameter it wraps says. That suits the existing caller, which builds copies for a new container, but it leaves no way to place a parameter under another container while keeping its real reified status. Anyone who needs a faithful copy has to write a separate wrapper. Copies should be able to choose between forcing reified to true, as today, and reporting the original's own status. Existing construction and printing must behave exactly as now, and the two kinds of copy should print differently.

Today the class wraps a `TypeParam` and forwards nearly every query to it. Three things differ: `getContainer` returns the copy's own `container`, `getIndex` adds `indexOffset` to the original index, and `isReified` simply returns `true`. The first two depend on constructor arguments. The third is fixed. Every copy is reified, and the constructor offers no way to say otherwise.

That hard-coded `true` is the gap. The container and index shift are what make a copy useful when a parameter is re-homed under another container. The forced reified flag is a separate policy bundled with them. The one known caller builds copies with the three-argument constructor, passing a `TypeParameterNode`, a node and `descriptorArgs.size`. It probably wants the forced behaviour, so that must stay the default. A caller that only wants the container and index remapping has nothing to use. It would have to write another wrapper that repeats all of this delegation for the sake of one boolean.

I will add a fourth constructor argument, `forceReified`, stored in a public final field next to the other three. The field is public to match `container`, `indexOffset` and `original`, which are all public final. The three-argument constructor stays and delegates with `true`, so the existing caller compiles unchanged and gets exactly what it gets now. `isReified` returns `true` when the flag is set. Otherwise it returns `this.original.isReified()`, in line with how the other methods forward.

I looked at one alternative: a subclass, or a sibling class, that only overrides `isReified`. The class is `final` and every method is `final`, so subclassing is ruled out unless those modifiers go. A sibling class would duplicate a dozen delegating methods. A flag on the existing class is clearly less code and keeps one place that defines what a copy is.

I also want a cheap way to flip the policy on an existing copy. So I will add `withForcedReified(boolean)`, which builds a new copy over the same `original`, `container` and `indexOffset` with the requested flag. If the flag already matches, it returns `this`. Without it, a caller holding a copy would have to read the three public fields and call the four-argument constructor by hand. That is doable, but easy to get wrong if the argument order is mixed up. The method keeps the class immutable, because it never changes the receiver.

Printing needs care. The comment in `toString` says the `[inner-copy]` suffix exists so copies can be told apart when printed. Once two kinds of copy exist, that suffix alone cannot distinguish them. I will append a second marker, `[reified-from-original]`, only when `forceReified` is false. Forced copies, which are all the copies that can exist today, keep printing exactly as before. If the original prints as `T`, a forced copy still prints `T[inner-copy]`. A non-forced copy prints `T[inner-copy][reified-from-original]`. No existing output changes, because no existing code can produce a non-forced copy.

The class header comment currently says isReified always reports true. That will no longer be true, so I will reword it to name the default and the alternative. I will also add short comments on the constructors and on `isReified` so the policy is documented where it is applied.

Here is a concrete case. Take an original whose `isReified()` is false, whose index is 1, and wrap it with offset 2. Under the present lines the copy reports `getIndex()` 3 and `isReified()` true. Under the new lines, the three-argument constructor still gives 3 and true. The four-argument constructor with `false` gives 3 and false. For an original that is already reified, both forms give true, because the forwarding path returns the original's true.

Nesting is worth thinking through. If the original is itself a `TypeParameterCopy` with the flag set, a non-forced outer copy forwards to it and still gets true. That is correct: the inner copy really does claim to be reified, and the outer copy now faithfully passes that claim on. `getOriginal` is untouched and still returns `this.original.getOriginal()`. The reified policy has no bearing on which parameter counts as the original, so leaving it alone is right.

Nothing else in the class needs to change. `accept`, `getSupertype`, `getVariance`, `getStorage`, `getKind`, `getAnnotations`, `getName`, `getUpperBounds`, `isFlagSet` and `getTypeDescriptor` all forward and have no link to reification. `getContainer` and `getIndex` keep their current behaviour. The Kotlin caller calls the three-argument constructor positionally and keeps resolving to it, because Kotlin overload resolution picks the exact arity.

In Java, calling `this(...)` as the first statement of the three-argument constructor is legal even with a comment before it, because comments are not statements. The final fields are then assigned once, in the four-argument constructor. The compiler's definite-assignment rules are satisfied, because every path assigns all four.

A test should check several things. A three-argument copy of a non-reified original reports true and prints with only `[inner-copy]`. A four-argument copy with `false` reports the original's value for both a reified and a non-reified original. `withForcedReified` returns the same instance when the flag already matches. When it does not match, it returns a fresh copy with identical container and index and the other flag. A round trip through `withForcedReified(false)` and `withForcedReified(true)` should restore the original `toString` text.

@@ -1,7 +1,8 @@
 /*
  * Type parameter that stands in for an original parameter under another container. Most queries
- * are forwarded to the original, while the container is replaced, the index is shifted by a fixed
- * offset and isReified always reports true.
+ * are forwarded to the original, while the container is replaced and the index is shifted by a fixed
+ * offset. By default isReified always reports true; a copy may instead be created to forward
+ * isReified to the original like the other queries.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
     public final ContainerDescriptor container;
     public final int indexOffset;
     public final TypeParam original;
+    public final boolean forceReified;
     
     public TypeParameterCopy(final TypeParam original, final ContainerDescriptor container, final int indexOffset) {
+        // Copies made without an explicit choice keep reporting themselves as reified.
+        this(original, container, indexOffset, true);
+    }
+    
+    public TypeParameterCopy(final TypeParam original, final ContainerDescriptor container, final int indexOffset, final boolean forceReified) {
+        // When forceReified is false, isReified is forwarded to the original instead of being
+        // reported as true.
         this.original = original;
         this.container = container;
         this.indexOffset = indexOffset;
+        this.forceReified = forceReified;
+    }
+    
+    public final TypeParameterCopy withForcedReified(final boolean forceReified) {
+        // Returns this copy when the policy already matches, otherwise a new copy with the same
+        // original, container and offset.
+        if (this.forceReified == forceReified) {
+            return this;
+        }
+        return new TypeParameterCopy(this.original, this.container, this.indexOffset, forceReified);
     }
     
     @Override
@@ -43,7 +62,11 @@
     
     @Override
     public final boolean isReified() {
-        return true;
+        // A forced copy always reports true; otherwise the original decides.
+        if (this.forceReified) {
+            return true;
+        }
+        return this.original.isReified();
     }
     
     @Override
@@ -52,6 +75,10 @@
         sb.append(this.original);
         // Appends [inner-copy] to the original's text so copies can be told apart when printed.
         sb.append("[inner-copy]");
+        // Copies that forward isReified carry an extra marker; forced copies print as before.
+        if (!this.forceReified) {
+            sb.append("[reified-from-original]");
+        }
         return sb.toString();
     }
 
